Saving a lead profile that was not read from the database always adds a row, even when that attendee is already stored or the same object was saved a moment ago. A loaded profile whose row has disappeared is silently lost. We want one save to mean one attendee: recognise existing rows by profile id or badge reference, keep stored details the new profile has not filled in (the object should show them too), and add a row only when none matches. The empty GUID must not count as an id, and a loaded profile without identifiers must never overwrite identified attendees.

The trouble sits in how save decides what to do. It looks at isLoaded alone: true means update, false means insert. That flag says where the object came from, not whether the table already knows the attendee, and those are different questions. The table is never consulted, so the answer is wrong whenever the two disagree.

They disagree in both directions. A fresh object given a badge reference that is already stored goes down the insert branch and creates a second row for the same person. The insert branch also leaves isLoaded false, so saving the same object twice produces two rows. In the other direction, a loaded object whose row has since gone runs an update that matches nothing, and the returned count is thrown away, so the data vanishes without even a log line.

Duplicates are not harmless here. The map of all profiles is keyed by profileId and keeps only the first row read for an id, so a newer duplicate can hold the right rating while the older one is what people see. Scanning saves a profile directly and syncing fills in position, organisation and rating, so the same attendee plausibly arrives by more than one route.

Take a stored row with profile id "p1", badge "B7", name Ann Lee and rating 2, and a never-loaded object with an empty profileId, badge "B7" and rating 4. Today the save inserts a second row with an empty id, the name Offline Lead and rating 4, and Ann Lee's row keeps rating 2. What I want is a single row: "p1", "B7", Ann Lee, rating 4.

Simply switching such a save to an update is not enough, and would in fact be worse. The update writes every column, so the object's untouched defaults would replace Ann Lee with Offline Lead and blank out her profile id. A profile that was never loaded therefore has to take over what is stored for the fields it has left at their defaults before it writes. Whatever the caller did set wins. I let the object itself absorb those values, so that after the save it agrees with the row it stands for.

Defaults need a definition. For the text fields it is an empty value. For the name it is the pair Offline and Lead together, which is why I give those two strings names and use them for both the field initialisers and the comparison; a real person with the surname Lead is not mistaken for a blank unless the first name matches as well. Rating 0 and partOfTeam false are also the defaults, so a never-loaded profile cannot use them to clear a stored rating or team flag. A loaded profile can, because it skips the filling step and writes its fields as they are. I think that is the right side to err on.

Identity stays as the update already defines it: a row matches if either the profile id or the badge reference matches. A stricter rule, where a differing profile id vetoes a badge match, is tempting, but it would change what a loaded save does when its id has just been assigned or replaced, and the file would then hold two ideas of who is who. When the id and the badge lead to two different rows, I fill gaps from the id row first and then from the badge row, since the update is going to write over both and neither should lose something the other lacks.

One value needs special care. The controller for qualifying questions treats Constants.EMPTY_GUID the same as an empty profileId, so unsynced leads may well carry it. Once unloaded profiles are matched by id, two different leads sharing that GUID would collapse into one row. The present combined update already has this hazard for loaded profiles. I therefore count the GUID as no id when matching rows, and leave isUnsynced alone because the profile view relies on its present answer.

That leaves profiles with no identifier at all. A new one cannot be recognised by anything, so it keeps getting its own row on every save, and I deliberately do not mark it loaded afterwards. A loaded one is a different matter: the last branch today updates every row whose badge_reference equals the empty string, which includes attendees who have a perfectly good profile id and merely lack a badge. I narrow that to rows whose badge is blank and whose profile id is the same blank or placeholder value. Other anonymous rows with that value can still be touched, as nothing separates them, but an identified attendee no longer is.

With that settled, the write becomes one sequence: fill gaps if the object is new and has an identifier, update the matching rows, and insert only if the count is zero. The same sequence rescues the loaded profile whose row has disappeared. The column values are identical in both present branches, so I build them in one place; they keep the same columns and the same "1" or "0" text for part_of_team, so stored data needs no migration.

Reading, updating and inserting now depend on each other, so they run in one transaction. I use insertOrThrow, because insert reports failure only through its return value, which the present code ignores; a failed insert must not leave the object marked as loaded. The exception still lands in the existing catch and is logged, so callers see no new exception. The flag is set only after the transaction has ended, which means a failed save can be retried and will consult the table again.

The filling step needs to read a row on a handle that is already open, whereas the two private lookups each open and close their own. I pull their shared middle into a helper that takes the database, a column and a value. The column is only ever one of two literals written in this class and the value stays a bound argument. Results stay the same for both lookups, and the badge lookup gains a cursor that is always closed, which it lacks today.

I considered cleaning up duplicates that already exist by deleting all but one. After an update that touches several rows they hold the same values in these columns, so it looks cheap, but other tables may refer to those rows and that would have to be checked first. So existing duplicates stay, and this work only stops new ones from appearing.

Tests should pin down the row count and the contents. Saving one new object with badge "B7" twice on an empty table should leave one row where there are two today. The Ann Lee case should end with one row, rating 4 and her name in both the row and the object. Beyond those I would cover a loaded profile whose row was deleted and comes back on save, two new leads with the empty GUID and different badges staying separate, a loaded profile setting its rating back to 0, and a loaded profile without identifiers leaving a badge-less row with id "p1" untouched.

@@ -1,8 +1,10 @@
 /*
  * Models an attendee profile held in the prf_profile table, with defaults so that an unloaded
  * profile reads as "Offline Lead". Lookups try the profile id first and fall back to the badge
- * reference, filling fields through load and marking the object loaded. save then updates the
- * matching rows when the object is loaded, or inserts a new row when it is not. The formatting
+ * reference, filling fields through load and marking the object loaded. save updates the rows that
+ * carry the same profile id or badge reference and inserts a new row only when there are none. A
+ * profile that was never loaded first takes over what those rows hold for the fields it has left
+ * at their defaults. The formatting
  * methods build display text from the fields, and loadAllProfiles reads the whole table into a map
  * keyed by profile id.
  */
@@ -23,6 +25,13 @@
 
 public class LeadProfile {
     /**
+     * The name of a profile nobody has filled in yet. save treats the pair as a missing name, so
+     * it never replaces a stored one.
+     */
+    private static final String PLACEHOLDER_FIRST_NAME = "Offline";
+    private static final String PLACEHOLDER_LAST_NAME = "Lead";
+
+    /**
      * isUnsynced tests for an empty profileId, so a new profile counts as unsynced until it is
      * loaded with an id.
      */
@@ -32,8 +41,8 @@
     /**
      * An unloaded profile therefore displays as "Offline Lead" through getDisplayName.
      */
-    public String firstName = "Offline";
-    public String lastName = "Lead";
+    public String firstName = PLACEHOLDER_FIRST_NAME;
+    public String lastName = PLACEHOLDER_LAST_NAME;
     public String image = "";
     public String position = "";
     public String organisation = "";
@@ -41,7 +50,8 @@
     public boolean partOfTeam = false;
 
     /**
-     * Selects update or insert in save; only load sets it true.
+     * True once the fields stand for a stored row: set by load, and by save for a profile that has
+     * an identifier. While it is false, save fills the gaps from the stored rows before writing.
      */
     private boolean isLoaded = false;
 
@@ -94,26 +104,16 @@
      */
     private boolean loadWithProfileId (Context mContext, String profileId){
 
-        final String QUERY = "SELECT * FROM prf_profile WHERE profile_id = ?";
         DatabaseManager databaseWrapper = new DatabaseManager(mContext);
         SQLiteDatabase database = databaseWrapper.getDB();
 
         try {
-            Cursor cursor = database.rawQuery(QUERY, new String[]{profileId});
-
-            if (!cursor.moveToFirst()){
-                cursor.close();
-                return false;
-            }
-            this.load(cursor);
-            cursor.close();
+            return loadFirstRow(database, "profile_id", profileId);
         } catch (Exception e) {
             return false;
         } finally {
             database.close();
         }
-
-        return true;
     }
 
     private boolean loadWithBadgeReference (Context mContext, String badgeReference){
@@ -121,24 +121,33 @@
         // a found row then overwrites it.
         this.badgeReference = badgeReference;
 
-        final String QUERY = "SELECT * FROM prf_profile WHERE badge_reference = ?";
         DatabaseManager databaseWrapper = new DatabaseManager(mContext);
         SQLiteDatabase database = databaseWrapper.getDB();
 
-        boolean result = false;
         try {
-            Cursor cursor = database.rawQuery(QUERY, new String[]{badgeReference});
-
-            if (cursor.moveToFirst()){
-                this.load(cursor);
-                result = true;
-            }
+            return loadFirstRow(database, "badge_reference", badgeReference);
         } catch (Exception e) {
-
+            return false;
         } finally {
             database.close();
         }
-        return result;
+    }
+
+    /**
+     * Loads the first row whose column equals value, on a handle the caller keeps open. Returns
+     * false and leaves the fields alone when there is no such row. The column goes into the query
+     * as it is, so pass only a column name written in this class.
+     */
+    private boolean loadFirstRow (SQLiteDatabase database, String column, String value){
+        Cursor cursor = database.rawQuery("SELECT * FROM prf_profile WHERE " + column + " = ?", new String[]{value});
+
+        try {
+            if (!cursor.moveToFirst()) return false;
+            this.load(cursor);
+            return true;
+        } finally {
+            cursor.close();
+        }
     }
 
     //Data processors
@@ -166,56 +175,51 @@
         return TextUtils.isEmpty(profileId);
     }
 
+    /**
+     * Whether profileId singles out one attendee. The empty GUID does not: any number of leads
+     * without an id can share it, so rows must not be matched on it.
+     */
+    private boolean hasProfileId(){
+        return !TextUtils.isEmpty(profileId) && !profileId.equals(Constants.EMPTY_GUID);
+    }
+
+    private boolean hasBadgeReference(){
+        return !TextUtils.isEmpty(badgeReference);
+    }
+
     //Updaters
     public void save (Context mContext){
-        // Opens its own handle and closes it in finally; failures are logged under ENTEGY rather
-        // than thrown.
+        // Opens its own handle and closes it in finally; failures are logged rather than thrown.
+        // Everything runs in one transaction, so a failed save leaves the table as it was.
         DatabaseManager databaseWrapper = new DatabaseManager(mContext);
         SQLiteDatabase database = databaseWrapper.getDB();
 
         try {
-            if (isLoaded) {
-                ContentValues cv = new ContentValues();
-
-                cv.put("profile_id", profileId);
-                cv.put("badge_reference", badgeReference);
-                cv.put("title", title);
-                cv.put("first_name", firstName);
-                cv.put("last_name", lastName);
-                cv.put("position", position);
-                cv.put("organisation", organisation);
-                cv.put("image", image);
-                cv.put("rating", Integer.valueOf(rating));
-                // partOfTeam is stored as the text "1" or "0", which load reads back with getInt
-                // and a test for a value above zero.
-                cv.put("part_of_team", partOfTeam ? "1" : "0");
-
-                // The WHERE clause depends on which identifiers are set. With both set, any row
-                // matching either one is updated, so more than one row can change.
-                if (!TextUtils.isEmpty(profileId) && !TextUtils.isEmpty(badgeReference)) {
-                    database.update("prf_profile", cv, " profile_id = ? OR badge_reference = ? ", new String[]{profileId, badgeReference});
-                } else if (!TextUtils.isEmpty(profileId)){
-                    database.update("prf_profile", cv, "profile_id = ? ", new String[]{profileId});
-                } else{
-                    database.update("prf_profile", cv, "badge_reference = ? ", new String[]{badgeReference});
+            boolean hasIdentifier = hasProfileId() || hasBadgeReference();
+
+            database.beginTransaction();
+            try {
+                if (!isLoaded && hasIdentifier) {
+                    fillGapsFromStoredRows(database);
                 }
-            } else{
-                final ContentValues cv = new ContentValues();
-
-                cv.put("profile_id", profileId);
-                cv.put(" badge_reference", badgeReference);
-                cv.put("title", title);
-                cv.put("first_name", firstName);
-                cv.put("last_name", lastName);
-                cv.put("position", position);
-                cv.put("organisation", organisation);
-                cv.put("image", image);
-                cv.put("rating", Integer.valueOf(rating));
-                cv.put("part_of_team", partOfTeam ? "1" : "0");
-
-                //Add profile into the table.
-                database.insert(" prf_profile ", null, cv);
+
+                ContentValues cv = toContentValues();
+
+                // A new profile without an identifier cannot be recognised in the table, so it
+                // always gets a row of its own.
+                int updatedRows = 0;
+                if (isLoaded || hasIdentifier) {
+                    updatedRows = updateMatchingRows(database, cv);
+                }
+                if (updatedRows == 0) {
+                    database.insertOrThrow("prf_profile", null, cv);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
+
+            if (hasIdentifier) isLoaded = true;
         } catch (Exception e) {
             Log.i("ENTEGY", e.getMessage());
         } finally {
@@ -224,6 +228,80 @@
             }
         }
     }
+
+    private ContentValues toContentValues (){
+        ContentValues cv = new ContentValues();
+
+        cv.put("profile_id", profileId);
+        cv.put("badge_reference", badgeReference);
+        cv.put("title", title);
+        cv.put("first_name", firstName);
+        cv.put("last_name", lastName);
+        cv.put("position", position);
+        cv.put("organisation", organisation);
+        cv.put("image", image);
+        cv.put("rating", Integer.valueOf(rating));
+        // partOfTeam is stored as the text "1" or "0", which load reads back with getInt and a
+        // test for a value above zero.
+        cv.put("part_of_team", partOfTeam ? "1" : "0");
+
+        return cv;
+    }
+
+    /**
+     * Returns the number of rows written. With both identifiers set, any row matching either one
+     * is updated, so more than one row can change. With neither, only rows that have no badge and
+     * the same blank or placeholder id are touched, never an attendee who can be identified.
+     */
+    private int updateMatchingRows (SQLiteDatabase database, ContentValues cv){
+        if (hasProfileId() && hasBadgeReference()) {
+            return database.update("prf_profile", cv, "profile_id = ? OR badge_reference = ?", new String[]{profileId, badgeReference});
+        } else if (hasProfileId()){
+            return database.update("prf_profile", cv, "profile_id = ?", new String[]{profileId});
+        } else if (hasBadgeReference()){
+            return database.update("prf_profile", cv, "badge_reference = ?", new String[]{badgeReference});
+        }
+        return database.update("prf_profile", cv, "IFNULL(profile_id, '') = ? AND IFNULL(badge_reference, '') = ''",
+                new String[]{profileId == null ? "" : profileId});
+    }
+
+    /**
+     * The two identifiers can lead to different rows, and the update writes over both. The row
+     * with the profile id is asked first, the one with the badge fills what is still missing.
+     */
+    private void fillGapsFromStoredRows (SQLiteDatabase database){
+        if (hasProfileId()) fillGapsFromStoredRow(database, "profile_id", profileId);
+        if (hasBadgeReference()) fillGapsFromStoredRow(database, "badge_reference", badgeReference);
+    }
+
+    private void fillGapsFromStoredRow (SQLiteDatabase database, String column, String value){
+        LeadProfile stored = new LeadProfile();
+        if (!stored.loadFirstRow(database, column, value)) return;
+
+        if (!hasProfileId() && stored.hasProfileId()) profileId = stored.profileId;
+        badgeReference = keepOrFill(badgeReference, stored.badgeReference);
+        title = keepOrFill(title, stored.title);
+        image = keepOrFill(image, stored.image);
+        position = keepOrFill(position, stored.position);
+        organisation = keepOrFill(organisation, stored.organisation);
+
+        // The name is taken as a pair, so that a stored first name never meets a placeholder.
+        boolean hasPlaceholderName = PLACEHOLDER_FIRST_NAME.equals(firstName) && PLACEHOLDER_LAST_NAME.equals(lastName);
+        boolean storedHasName = !TextUtils.isEmpty(stored.firstName) || !TextUtils.isEmpty(stored.lastName);
+        if (hasPlaceholderName && storedHasName) {
+            firstName = stored.firstName;
+            lastName = stored.lastName;
+        }
+
+        // 0 and false are the defaults, so a profile that was never loaded cannot clear these two.
+        if (rating == 0) rating = stored.rating;
+        if (!partOfTeam) partOfTeam = stored.partOfTeam;
+    }
+
+    private static String keepOrFill (String own, String stored){
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(stored) ? stored : own;
+    }
+
     //Static methods
     public static HashMap<String, LeadProfile> loadAllProfiles (Context mContext){
         // Keyed by profileId. When several rows share an id, including several with a null or
